The export row holds `totalQuantity` as a `BigDecimal`, and row equality compares it including its scale. Two rows that carry the same quantity written as 5 and 5.00 therefore compare unequal and hash differently. Any de-duplication or set/map handling of export rows treats one order as two.

Rows should count as equal when their quantities have the same numeric value, with hash codes agreeing. The getter, the JSON value and the printed form must still show the quantity exactly as the caller set it. The comments that currently describe the scale-sensitive behaviour as intended need to be brought in line.

The row carries one numeric-typed field, `totalQuantity`, held as a `BigDecimal`. `equals` compares it with `BigDecimal.equals` after the usual null checks, and `hashCode` folds in `BigDecimal.hashCode`. Both of those methods depend on scale as well as value. The comments around the field, its setter and both methods say so openly: 1.0 against 1.00 returns false, and 5 versus 5.00 produce rows that equals treats as different.

That behaviour is documented, but it is still wrong for what this class represents. A row here is one line of an other-outbound-order report. Its quantity is a count of goods, and whether the database or an upstream mapper handed over 5 or 5.00 is an accident of column definition. It is not a difference between orders. The export marks the column `type = 10`, so in the sheet both values become the same numeric cell. Yet a `Set` of rows, a `distinct()` over a stream, or a map keyed by row would keep both.

The service that fills these rows already tries to neutralise scale for the sibling numeric columns. It turns weight, volume, cartons and merge quantity into text with `stripTrailingZeros().toPlainString()` before storing them. So the program already treats trailing zeros as noise for these figures. The quantity is the one numeric column that keeps its raw `BigDecimal`, and so the one where scale leaks into identity.

I could normalise in the setter instead, storing `stripTrailingZeros()` of whatever comes in. That would make the existing equals and hashCode correct without touching them. But it changes what `getTotalQuantity` returns and what Jackson writes under `totalQuantity`. A caller that sets 5.00 would read back 5, or 5E+1 for 50, and the JSON consumers would see a different representation. That is a visible change to stored and serialised values that the problem does not call for. Keeping the stored value as given and changing only how equality and hashing look at it confines the fix to the two methods that are actually wrong.

So in `equals` the quantity pair moves off the generic `Object` comparison onto a small private static helper, `sameQuantity`. It returns true when both are null, false when exactly one is null, and otherwise `compareTo(...) == 0`. The null handling matches the rule the method's own comment states for every pair, so nothing changes for rows where the quantity is absent on one or both sides. The locals become `BigDecimal` rather than `Object` so the helper can take them directly. `BigDecimal` is already imported for the field.

`hashCode` has to agree, or equal rows could land in different buckets. A second helper, `quantityHash`, returns 43 for null, the same constant the method uses for every null field, so a null quantity hashes exactly as it does today. For a value it hashes the `stripTrailingZeros()` form. Any two non-zero `BigDecimal`s with `compareTo == 0` strip to the same unscaled value and scale, so their hashes match. For example, 100 and 1.00E+2 both strip to 1E+2.

Zero is the one awkward case. On some older runtimes `stripTrailingZeros` leaves a zero with a positive scale unchanged, so 0.00 and 0 could still hash differently. I sidestep that by returning 0 for any value whose `signum()` is zero, which is also what `BigDecimal.ZERO.hashCode()` gives. Every zero then hashes alike regardless of scale or runtime.

A worked example helps. Take two rows with every field null except `totalQuantity`, one set to 5 and the other to 5.00. Today `equals` reaches the quantity pair and calls `BigDecimal.equals`, which sees scale 0 against scale 2 and returns false. The hash contributions also differ. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, giving 155 for 5 and 31·500+2 = 15502 for 5.00. After the change, `sameQuantity` sees `compareTo` return 0, so equals carries on through the remaining null fields and returns true. `quantityHash` strips 5.00 to 5 and returns 155 for both, so the two full hash codes are identical.

A second example is 0 against 0.000. Before, equals fails on scale and the hash contributions are 0 and 3. After, equals is true via `compareTo` and both contributions are 0 through the signum branch.

The rest of the comparison is deliberately untouched. Weight, volume, cartons and merge quantity are strings, and the service already normalises them to plain text without trailing zeros. Comparing them textually stays as it is. The comment just after the quantity pair currently says "2.5" and "2.50" *also* count as different rows, which would become false, so it now contrasts them with the quantity instead.

`toString` keeps printing the `BigDecimal` through its own `toString`, so 1.00 still shows two decimals. Its comment gets a note that equals nonetheless treats that value as equal to 1, so nobody reads the printed form as the identity. `canEqual` is unchanged, and the helpers are private and static, so subclasses and callers see no new surface. The four comments that call the scale-sensitive behaviour intentional, on the field, the setter, `equals` and `hashCode`, are rewritten to describe the value-based rule.

A test should pin down four things. Two rows differing only by 5 versus 5.00 are equal in both directions and share a hash code. Rows with 0 and 0.000 behave the same way. A null quantity on one side and a value on the other stays unequal. And `getTotalQuantity` and `toString` still return and print 5.00 for a row where 5.00 was set. A further case with 5 versus 6 should remain unequal, to confirm the comparison still discriminates real differences.

@@ -146,8 +146,9 @@
 
     /**
      * This is the only numeric-typed field. It arrives as a BigDecimal, and type = 10 asks easypoi
-     * for a numeric rather than a text cell. Its scale is kept, which affects equals and hashCode
-     * below.
+     * for a numeric rather than a text cell. Its scale is kept as given and shows in toString, but
+     * equals and hashCode below compare it by numeric value, so 5 and 5.00 count as the same
+     * quantity.
      */
     @ApiModelProperty(name = "totalQuantity",  value = "总数量")
     @Excel(name = "总数量", type = 10)
@@ -460,8 +461,9 @@
     }
 
     /**
-     * The caller's scale is kept: setting 5 and setting 5.00 produce rows that equals treats as
-     * different.
+     * The caller's scale is kept as given, so the getter and toString still show 5.00 when that is
+     * what was set. equals and hashCode ignore the scale, so setting 5 or 5.00 produces rows that
+     * compare equal and hash alike.
      */
     @JsonProperty("totalQuantity")
     public void setTotalQuantity(final BigDecimal totalQuantity) {
@@ -623,14 +625,15 @@
         final Object other$totalOrder = other.getTotalOrder();
         if (this$totalOrder == null ? other$totalOrder != null : !this$totalOrder.equals(other$totalOrder))
             return false;
-        // BigDecimal.equals compares scale as well as value. A totalQuantity of 1.0 against 1.00
-        // therefore returns false here, even though compareTo would report them as equal.
-        final Object this$totalQuantity = this.getTotalQuantity();
-        final Object other$totalQuantity = other.getTotalQuantity();
-        if (this$totalQuantity == null ? other$totalQuantity != null : !this$totalQuantity.equals(other$totalQuantity))
-            return false;
-        // Weight and the other text-held numbers compare as strings, so "2.5" and "2.50" also
-        // count as different rows.
+        // The quantity is compared by numeric value rather than with BigDecimal.equals, which
+        // would also compare scale. A totalQuantity of 1.0 against 1.00 therefore matches here,
+        // while two nulls match and a null against a value does not, as for every other field.
+        final BigDecimal this$totalQuantity = this.getTotalQuantity();
+        final BigDecimal other$totalQuantity = other.getTotalQuantity();
+        if (!sameQuantity(this$totalQuantity, other$totalQuantity))
+            return false;
+        // Weight and the other text-held numbers still compare as strings, so unlike the quantity
+        // "2.5" and "2.50" count as different rows.
         final Object this$totalWeight = this.getTotalWeight();
         final Object other$totalWeight = other.getTotalWeight();
         if (this$totalWeight == null ? other$totalWeight != null : !this$totalWeight.equals(other$totalWeight))
@@ -695,6 +698,28 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof ExportOutOtherReportVo;
+    }
+
+    /**
+     * Compares two quantities by numeric value, ignoring scale. Two nulls match and a null never
+     * matches a value, the same rule equals applies to every other field.
+     */
+    private static boolean sameQuantity(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a quantity by numeric value so that it agrees with sameQuantity. Every zero hashes
+     * alike whatever its scale, and any other value is reduced to its shortest form first, so 1.0
+     * and 1.00 give the same result. A null gives the same 43 that hashCode uses for any null
+     * field.
+     */
+    private static int quantityHash(final BigDecimal quantity) {
+        if (quantity == null)
+            return 43;
+        return quantity.signum() == 0 ? 0 : quantity.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -740,10 +765,10 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $totalOrder = this.getTotalOrder();
         result = result * PRIME + ($totalOrder == null ? 43 : $totalOrder.hashCode());
-        // BigDecimal.hashCode also depends on scale, so 1.0 and 1.00 hash differently. This
-        // matches the scale-sensitive equals above.
-        final Object $totalQuantity = this.getTotalQuantity();
-        result = result * PRIME + ($totalQuantity == null ? 43 : $totalQuantity.hashCode());
+        // BigDecimal.hashCode depends on scale, so the quantity is hashed through quantityHash
+        // instead. 1.0 and 1.00 then hash alike, matching the value-based comparison in equals.
+        final BigDecimal $totalQuantity = this.getTotalQuantity();
+        result = result * PRIME + quantityHash($totalQuantity);
         final Object $totalWeight = this.getTotalWeight();
         result = result * PRIME + ($totalWeight == null ? 43 : $totalWeight.hashCode());
         final Object $totalVolume = this.getTotalVolume();
@@ -782,8 +807,8 @@
     @Override
     public String toString() {
         // A null field prints as the word null. The BigDecimal prints through its own toString, so
-        // 1.00 keeps its two decimal places. Every other value appears as its raw string, with no
-        // quoting or escaping.
+        // 1.00 keeps its two decimal places even though equals treats it as equal to 1. Every other
+        // value appears as its raw string, with no quoting or escaping.
         return "ExportOutOtherReportVo(bussinessOrderNo=" + this.getBussinessOrderNo() + ", mergeOrderNo=" + this.getMergeOrderNo() + ", shippingCompany=" + this.getShippingCompany() + ", shippingCode=" + this.getShippingCode() + ", consignmentNo=" + this.getConsignmentNo() + ", deliveryPhysicsWarehouseName=" + this.getDeliveryPhysicsWarehouseName() + ", shippingType=" + this.getShippingType() + ", outNoticeNo=" + this.getOutNoticeNo() + ", bussinessOrderTypeName=" + this.getBussinessOrderTypeName() + ", externalOrderNo=" + this.getExternalOrderNo() + ", cargoRightName=" + this.getCargoRightName() + ", logicalWarehouse=" + this.getLogicalWarehouse() + ", customerName=" + this.getCustomerName() + ", costOrgName=" + this.getCostOrgName() + ", bussinessOrderStatus=" + this.getBussinessOrderStatus() + ", remark=" + this.getRemark() + ", totalOrder=" + this.getTotalOrder() + ", totalQuantity=" + this.getTotalQuantity() + ", totalWeight=" + this.getTotalWeight() + ", totalVolume=" + this.getTotalVolume() + ", totalCartons=" + this.getTotalCartons() + ", mergeQuantity=" + this.getMergeQuantity() + ", consigneeName=" + this.getConsigneeName() + ", consigneePhone=" + this.getConsigneePhone() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", district=" + this.getDistrict() + ", consigneeAddress=" + this.getConsigneeAddress() + ", createPerson=" + this.getCreatePerson() + ", createTime=" + this.getCreateTime() + ", bizDateStr=" + this.getBizDateStr() + ")";
     }
 }
